The basketball head-to-head tab can stay empty without leaving any trace in the log. Page content that arrives at the wrong moment, or without a head-to-head part, is discarded silently, and so is a finished list that has no adapter to go to. The log should say what was discarded and why, and how many rows were shown, so an empty tab can be diagnosed. What the tab displays must not change.

There are three silent exits between incoming page content and visible rows. In `updatePaper`, the condition `isAdded && content?.basketMatchHeadToHeadContent != null` has no other branch, so a failed check ends the call with no sign of it. Inside that condition, `presenter?.let` skips the hand-over if `presenter` is null. Later, in `didBecomeVisible`, `basketMatchH2HAdapter?.setItems(data)` does nothing if the adapter is null. All three look the same from outside: an empty tab and nothing in the log to tell them apart.

I want each exit to name itself. In `updatePaper`, an `else` branch picks the reason in the order in which the condition fails: the fragment is not added, the page content is null, or the page content has no head-to-head part. The existing condition stays as it is, because it also lets the compiler treat `content` as non-null when it goes to `headToHeadInit`. Early returns would work too, but they would restructure a method whose behaviour is fine. I also keep the safe calls and put the null checks in front of them, so the logging does not decide whether the work happens.

The levels should differ. A match without a head-to-head part is probably ordinary, and content may be pushed repeatedly, so ignored content is logged at debug level. A missing presenter or adapter at a point where there is something to hand over is less expected, so those two are warnings. The successful path gets a debug line with the row count, because a tab that received a very short list is a different problem from one that received no list. All messages share one tag so they can be filtered together.

Take an added fragment that receives null content. At present `updatePaper` returns without output; with the change it still does no work, but logs "Head-to-head content ignored: page content is null". Now take a `data` list that holds 13 rows once the banner rows are in and a null adapter. At present `setItems` is skipped without a word; with the change it is still skipped, and a warning says that the list was dropped and had 13 rows. With an adapter present, the same list is passed on as before and the debug line reports 13 rows shown. The count is taken after `data.addAll`, so the messages state that banner rows are included; otherwise the number would seem too high next to the presenter's own rows.

A test should capture the log and pin down one message for each of the three ignored-content reasons, including that a fragment that is not added reports that reason even when the content is null as well. It should also check that a missing presenter and a missing adapter each give a warning, and that valid content still reaches `headToHeadInit` exactly once. The messages contain only fixed text and a row count, so no match or team data ends up in the log.

@@ -106,6 +106,17 @@
                         configHelper.config.AdmostOtherBannerUnitId
                     )
                 )
+                if (basketMatchH2HAdapter == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Head-to-head list dropped: no adapter, ${data.size} rows including banner rows"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Head-to-head list shown: ${data.size} rows including banner rows"
+                    )
+                }
                 basketMatchH2HAdapter?.setItems(data)
                 showContent()
             }
@@ -117,17 +128,28 @@
     }
 
     override fun updatePaper(content: BasketMatchPageContent?) {
-        // Content is ignored when the fragment is not added or has no head-to-head part.
+        // Content is ignored, and the reason logged, when the fragment is not added or the content
+        // has no head-to-head part.
         // setMatchMpuAdsUnitIds is called before dfpUnitId, admobUnitId and admostUnitId are read
         // for the MPU rows.
         if (isAdded && content?.basketMatchHeadToHeadContent != null) {
             setMatchMpuAdsUnitIds()
+            if (presenter == null) {
+                Log.w(LOG_TAG, "Head-to-head content dropped: no presenter")
+            }
             presenter?.let { presenter ->
                 presenter.headToHeadInit(
                     content,
                     wrapWithAdsMPUV2(pageNameForAds, dfpUnitId, admobUnitId, admostUnitId, false)
                 )
             }
+        } else {
+            val reason = when {
+                !isAdded -> "fragment is not added"
+                content == null -> "page content is null"
+                else -> "page content has no head-to-head part"
+            }
+            Log.d(LOG_TAG, "Head-to-head content ignored: $reason")
         }
     }
 
@@ -179,6 +201,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BasketMatchH2H"
+
         /**
          * The match is stored under the "basket_match" argument key. A null content is stored as
          * well and reaches the fragment as a null argument.
